The image picker always asks for 300 by 300 thumbnails, and nothing outside the adapter can change that. On a dense grid with small cells this decodes far more pixels than a cell shows. That cost is paid on every bind while scrolling. On a sparse grid with large cells, 300 pixels can look soft. Callers building the picker should be able to choose the requested thumbnail size. A change should refresh cells already on screen, and invalid sizes should be rejected. When nothing is set, the adapter should keep today's 300 by 300.

Today the adapter holds a package-private field, IMAGE_SIZE, set to new Size(300, 300). onBindViewHolder passes it straight to AlbumUtil.getImgThumb for the cell's fileUri. The comment above that call points out that the fetch happens inside the bind itself, so every bind during scrolling pays for decoding a thumbnail. The field is not final, but it is package-private. The dialog that builds this adapter lives in the parent package and probably only does new FilePickerImageAdapter(), so it has no way to reach the size. In practice the size is fixed at 300 by 300.

That is the gap. The right size depends on the grid the picker sits in, which is the dialog's or app's business, not the adapter's. Since the decode runs on each bind, a smaller size is a direct saving for small-celled grids. A larger size is the only way to get sharp cells when they are big. The adapter should let callers choose and keep 300 by 300 as the default, so the existing dialog gets exactly what it gets now.

I am leaving the field name IMAGE_SIZE as it is. Other classes in the same package could read or assign it, and the bind code keeps using it unchanged. Its initial value becomes a public constant, DEFAULT_IMAGE_SIZE, set to new Size(300, 300). That gives the magic number a name and lets callers go back to the default without repeating the literal. Next to the field I am adding a public setter that takes a width and a height and returns the adapter for chaining, plus a getter that returns the current Size. Size is immutable, so handing it out does no harm.

I also considered a constructor that takes the size. The size would then be fixed for the adapter's whole life, and there would be two ways to build it. A setter is what a caller needs after creation, for example once the grid's span count or cell width is known. The existing no-argument construction stays the only constructor and keeps its behaviour. I also considered making the cell derive its size from the ImageView's measured width. That ties thumbnail quality to layout timing: a first bind sees width 0, so it would still need a fallback. That is more guesswork than an explicit option.

Edge cases in the setter: a width or height of 0 or below cannot be a sensible request, so it throws IllegalArgumentException with both values in the message. The adapter then never hands AlbumUtil a degenerate Size. If the requested size equals the current one, the setter returns without doing anything. That matters because a real change calls notifyDataSetChanged so the visible cells rebind and reload at the new size. Rebinding a whole screen of thumbnails for a no-op call would cost exactly what the option is meant to save. The adapter appears to be a RecyclerView adapter, given onViewRecycled and the holder class, so notifyDataSetChanged is inherited and needs no import. The base class still has to be checked to confirm it extends RecyclerView.Adapter directly.

No other code path changes. The bind still reads IMAGE_SIZE at bind time, so cells that scroll in later pick up the new size with no extra work. onViewRecycled still clears the drawable. The click and check-box wiring, including the maxSelected cap and the early return for single selection, stays untouched. Two comments go stale with this change and need mending. The class header says each thumbnail is loaded at 300 by 300, which now only holds by default. The comment above the fetch should note that the size is whatever the field holds when the cell is bound.

Some examples. With the current code, binding any cell calls getImgThumb(info.fileUri, Size 300x300), and no call from outside can change that. With the new code and no setter call, the same bind still asks for 300x300, because IMAGE_SIZE starts as DEFAULT_IMAGE_SIZE. After setThumbnailSize(200, 200), getThumbnailSize() returns 200x200 and the adapter is notified. Each rebound cell then calls getImgThumb with 200x200, which is about 44 percent of the pixels of the default.

Invalid input is refused. setThumbnailSize(0, 150) throws IllegalArgumentException with the message "thumbnail size must be positive: 0x150", and IMAGE_SIZE stays 300x300. setThumbnailSize(300, 300) on a fresh adapter returns the adapter without calling notifyDataSetChanged.

A test should pin down four things. A fresh adapter reports DEFAULT_IMAGE_SIZE. A valid size is reported back by the getter and is the size passed to getImgThumb on the next bind. Zero or negative values on either side throw and leave the size unchanged. Setting the current size again triggers no data-set notification, which can be checked with an adapter data observer counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows image thumbnails from the base class's filtered list, each loaded at 300 by
- * 300 while the cell is bound. Tapping the thumbnail reports the file through onSelected. The
+ * Adapter that shows image thumbnails from the base class's filtered list, each loaded at the
+ * thumbnail size (300 by 300 unless changed through setThumbnailSize) while the cell is bound.
+ * Tapping the thumbnail reports the file through onSelected. The
  * check area is shown only when maxSelected is above 1; it toggles the check box, whose listener
  * adds the file to or removes it from selectedlist within the maxSelected cap.
  */
@@ -23,9 +24,44 @@
 public class FilePickerImageAdapter extends FilePickerAdapterBase {
 
     /**
+     * The thumbnail size used when none has been set through setThumbnailSize.
+     */
+    public static final Size DEFAULT_IMAGE_SIZE = new Size(300, 300);
+
+    /**
      * The thumbnail size requested from AlbumUtil.getImgThumb for every cell.
      */
-    Size IMAGE_SIZE = new Size(300, 300);
+    Size IMAGE_SIZE = DEFAULT_IMAGE_SIZE;
+
+    /**
+     * Sets the size requested from AlbumUtil.getImgThumb for every cell. Cells already on screen
+     * are rebound so they load at the new size; setting the current size again does nothing.
+     *
+     * @param width  requested thumbnail width in pixels, above 0
+     * @param height requested thumbnail height in pixels, above 0
+     * @return this adapter, for chaining
+     * @throws IllegalArgumentException if width or height is 0 or below
+     */
+    public FilePickerImageAdapter setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+        Size size = new Size(width, height);
+        if (size.equals(IMAGE_SIZE)) {
+            return this;
+        }
+        IMAGE_SIZE = size;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * @return the size currently requested for every thumbnail
+     */
+    public Size getThumbnailSize() {
+        return IMAGE_SIZE;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.context = parent.getContext();
@@ -41,7 +77,8 @@
         ImageView img = holder.itemView.findViewById(R.id.img_file);
 
         // The bitmap is fetched inside onBindViewHolder itself, so its cost is paid again each
-        // time a cell is bound during scrolling.
+        // time a cell is bound during scrolling. It is requested at whatever IMAGE_SIZE holds at
+        // bind time, so a size change reaches each cell the next time it is bound.
         img.setImageBitmap(AlbumUtil.getImgThumb(info.fileUri, IMAGE_SIZE));
         img.setOnClickListener(view -> {
             chek.toggle();
